When a test run uses the built-in stub server, the server always starts on a random free port. Anyone who wants to look at what the stubs serve while a Robolectric test is paused in a debugger has to dig the URL out of the app's settings first. Let a developer choose the stub server's port with a -Dserver.port system property. When it is unset, the server should keep starting on a free port as it does today. A value that is not a usable port should stop the run with a clear message rather than failing obscurely later.

Today `serverUrl()` first looks at the `server.url` system property and returns it when it is set. Otherwise it starts the stub server the first time it is needed, with `StubServer.start(0)`, and keeps the returned URL in the static `stubUrl`. On every call it then runs `StubServer.reset()`. The argument 0 asks for any free port, which is right for parallel or CI runs. But the address differs on every run, so there is nothing stable to point a browser at while a test is stopped on a breakpoint.

The need is a fixed, chosen port for the built-in server, without giving up the free-port default. The file already takes `server.url` as a system property, so a sibling `server.port` property fits. It is also more useful than telling people to run their own server and pass `server.url`: the embedded server keeps its per-Application seed reset, and an external one probably would not get it.

I put the parsing in one small private helper, `stubPort()`, and call it in place of the literal 0. Parsing inline inside the existing try block would mix the `NumberFormatException` handling with the `IOException` catch that wraps `start`, which reads badly. The helper treats an unset or blank property as 0, so the current behaviour stays the default. It trims the value, because system properties passed through build tool arguments often pick up stray whitespace. A value that does not parse throws `IllegalStateException` with the message "server.port is not a number: " plus the value. A value below 0 or above 65535 throws "server.port is out of range: " plus the value. I use `IllegalStateException` because that is what this file already throws for setup it cannot complete, so a bad property fails the same way a failed start does. An explicit 0 passes the range check and means a free port, the same as leaving the property unset.

An edge case is how often the property takes effect. `stubPort()` is only reached inside `if (stubUrl == null)`. The server starts once per JVM, and every later Application reuses `stubUrl` and only resets the server. So changing `server.port` between tests in the same run has no effect. I note this next to the `stubUrl` field and in the helper's comment so nobody expects otherwise. Another edge case is a taken port. `StubServer.start` probably throws an `IOException` then, which the existing catch already turns into an `IllegalStateException` with the cause attached. I leave that path as it is. A third is when both properties are given. `server.url` is checked first and returns early, so the port is never read and no server starts. The class comment should say that the port only applies to the server started here.

Some examples. With no property set, `start(0)` runs exactly as now. With `-Dserver.port=8089`, the first Application calls `start(8089)`, and the settings get whatever URL the stub server reports for that port. With `-Dserver.port=abc`, the first `onCreate` fails with "server.port is not a number: abc" before `super.onCreate()`, where the present code has no such input to react to. With `-Dserver.port=70000`, it fails with "server.port is out of range: 70000". With `-Dserver.url` set, all of the above are ignored, as today.

Besides the call site and the new helper, the class Javadoc has to change. It currently says the server starts "on a free port", which is no longer always true, so I reword it to name `-Dserver.port` and say that unset or 0 still means a free port. No caller-facing name changes: `serverUrl()` keeps its signature and return value, and `onCreate` is untouched.

A test for this belongs with the other setup checks, not in this class. Robolectric builds a new Application per test while the server stays up, so only the parsing can be pinned down reliably. An unset or blank property yields 0, " 8089 " yields 8089, and "abc", "-1" and "65536" each raise `IllegalStateException` with the stated message.

@@ -11,10 +11,12 @@
  * scanning the dex files; here this fills ARouter's route cache before the real onCreate calls
  * ARouter.init (and first drops ARouter's and LiveEventBus's static state from earlier tests, so
  * that they bind to this Application and no screen of an earlier test observes an event). It also points the
- * server setting at stubs/server: the URL of -Dserver.url, else the server started here on a
- * free port, back at its seed data for each new Application.
+ * server setting at stubs/server: the URL of -Dserver.url, else the server started here on the
+ * port of -Dserver.port (a free port when that is unset or 0), back at its seed data for each
+ * new Application. -Dserver.port does nothing when -Dserver.url is given.
  */
 public class TestCommonApplication extends CommonApplication {
+    // started once per run, on stubPort(); later Applications reuse it and only reset its data
     private static String stubUrl;
 
     @Override
@@ -52,7 +54,7 @@
         }
         try {
             if (stubUrl == null) {
-                stubUrl = StubServer.start(0);
+                stubUrl = StubServer.start(stubPort());
             }
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
@@ -60,4 +62,26 @@
         StubServer.reset();
         return stubUrl;
     }
+
+    /**
+     * The port for the stub server: -Dserver.port when given, so that the stubs can be reached at
+     * a known address while a test runs (from a browser, say), else 0 for a free one. Only the
+     * first Application of a run starts the server, so the value is read once.
+     */
+    private static int stubPort() {
+        String given = System.getProperty("server.port");
+        if (given == null || given.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(given.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("server.port is not a number: " + given, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException("server.port is out of range: " + given);
+        }
+        return port;
+    }
 }
